In the password recovery presenter, sendCode and verifyCode each carry the same block that builds a RecoverPwdModel, checks whether its api is empty, creates one through ApiUtil and stores it back. The two copies match line for line, so any change to how the api is obtained has to be made twice, and one can easily drift from the other. Obtaining the api should be described in a single place, leaving each method with only its own request. Callers must notice nothing: same signatures, same requests, same callbacks. Keep the class comment accurate.

Both public methods open with the same seven lines. They build a RecoverPwdModel, read its api into a local, create one through ApiUtil.getInstance().createApi(RetrofitApi.class) if that local is null, and write the local back to the model. Only after that does each method do something of its own: sendCode calls sendResetPasswordSms and verifyCode calls updatePasswordByMobile. The preparation has nothing to do with which request follows, yet it takes up more room than the line that names the request.

The duplication is also more roundabout than it needs to be. The api lives in a local and in a field at once, and the assignment back to model.api happens whether or not anything was created. When the field is already filled, that assignment just stores the reference it was read from. Working directly on model.api inside the null check says the same thing with one variable fewer, and the final return makes the result obvious.

I want a private method that returns a ready RetrofitApi, with both public methods starting their chains from it. It takes no arguments, because neither copy uses mobile or map while preparing the api. It can be static, since it touches no presenter state. I give it a specific name, resolveRecoverPwdApi, because the class extends BasePresenter and a generic name such as createApi could collide with something inherited; I have not checked what the base class declares, and a distinctive name makes a clash unlikely.

The tempting next step is to fold the Rx chain into a shared method as well, since subscribeOn, doOnSubscribe and the rest follow the same pattern in both methods. I am leaving that alone. Each chain is wired to its own start, termination and outcome classes, so a shared version would need three handlers passed in plus a type parameter for the response, and the call sites would be harder to read than the chains are now. The preparation block is the part that is truly identical, so that is where sharing pays off.

I also considered dropping the model and asking ApiUtil directly, or keeping one model in a field of the presenter. Either could change behaviour. RecoverPwdModel may arrive with its api already set, which is presumably why the null check exists, and skipping the model would ignore that. Holding a model across requests would change when the api is created. So the shared method still builds a new model on every call and still checks for null.

Take sendCode("13800000000", map) with a model whose api starts out null. Today the local is null, ApiUtil creates an api, it is stored on the model, and sendResetPasswordSms receives "13800000000" and the same map. Afterwards the null check on model.api takes the same branch, the created api is stored and returned, and the request gets identical arguments. If the model already holds an api, today's code skips creation and writes the same reference back; the new code skips creation and returns that reference. verifyCode behaves the same way, with updatePasswordByMobile at the end.

Order and failures stay as they are too. The api is still obtained on the calling thread before the request is built, so an exception from createApi still leaves sendCode or verifyCode directly, before anything is subscribed. Both methods keep their names, parameters and final modifier, so the activity that constructs the presenter and the adapter that calls sendCode on it need no adjustment. The class comment does need attention: it says each method builds the model and fills the api itself, which stops being true, so I am rewording it to point at the shared step.

A test worth having would replace the api with a fake and check that sendCode reaches only sendResetPasswordSms and verifyCode only updatePasswordByMobile, each with the mobile and map it was given. Swapping the two requests is the one slip this kind of tidying invites, and the compiler may well not catch it, because both take the same arguments. Getting a fake in place probably means going through ApiUtil, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery through two RxJava requests on RetrofitApi: sendCode asks for a reset
- * SMS, and verifyCode submits the mobile and parameter map to the password update endpoint. Each
- * method builds a fresh RecoverPwdModel, fills its api from ApiUtil when empty, runs the call on
- * the io scheduler and observes it on the Android main thread. The helper classes come in matching
+ * SMS, and verifyCode submits the mobile and parameter map to the password update endpoint. Both
+ * take their api from resolveRecoverPwdApi, which builds a fresh RecoverPwdModel on every call and
+ * fills its api from ApiUtil when empty. They then run the request on the io scheduler and observe
+ * it on the Android main thread. The helper classes come in matching
  * sets: $3 and $6 handle the start, $2 and $5 the termination, and $1 and $4 receive the outcome.
  */
 package com.weldemex.kuozhi.cuour.module.signIn.presenter;
@@ -27,18 +28,24 @@
     }
 
     /**
+     * Returns the api both requests go through. A new model is built each time, and an api it
+     * already holds is used as it is.
+     */
+    private static RetrofitApi resolveRecoverPwdApi() {
+        RecoverPwdModel model = new RecoverPwdModel();
+        // Create the API lazily and keep it on the model
+        if (model.api == null) {
+            model.api = ApiUtil.getInstance().createApi(RetrofitApi.class);
+        }
+        return model.api;
+    }
+
+    /**
      * Passes mobile to sendResetPasswordSms as its own argument alongside the map, and results
      * reach the view through showCodeSent or showCodeError.
      */
     public final void sendCode(String mobile,HashMap<String,String> map) {
-        RecoverPwdModel model = new RecoverPwdModel();
-        RetrofitApi api = model.api;
-        // Create the API lazily and cache it on the model
-        if (api == null) {
-            api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
-        model.api = api;
-        api.sendResetPasswordSms(mobile,map)
+        resolveRecoverPwdApi().sendResetPasswordSms(mobile,map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RecoverPwdPresenter$3(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,14 +58,7 @@
      * callbacks with "check", which sets them apart from sendCode's empty-string tags.
      */
     public final void verifyCode(String mobile, HashMap<String,String> map) {
-        RecoverPwdModel model = new RecoverPwdModel();
-        RetrofitApi api = model.api;
-        // Create the API lazily and cache it on the model
-        if (api == null) {
-            api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
-        model.api = api;
-        api.updatePasswordByMobile(mobile,map)
+        resolveRecoverPwdApi().updatePasswordByMobile(mobile,map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RecoverPwdPresenter$6(this))
                 .observeOn(AndroidSchedulers.mainThread())
